CustomToolbar has room for a title only. Setting the subtitle property it inherits from Toolbar draws the text beside our own title instead of below it, because the title is a separate view. Screens that want a second line, such as a status under the screen name, cannot have one.

Let the toolbar show an optional subtitle under the title, given at construction or set and cleared later through the usual subtitle property. It should use the title's style at a smaller size. While it is shown, each text stays on one line and is ellipsized. Toolbars without a subtitle must look as they do today.

CustomToolbar does not use the text drawing that Toolbar provides. It blanks the inherited title with this.title = "" and adds its own titleTextView, styled with ToolbarTitleStyle, as a child of the toolbar. Nothing equivalent exists for the subtitle. The inherited subtitle property is still there, and setting it makes Toolbar create its own internal text view, which knows nothing about titleTextView.

The cause is how Toolbar lays out its content. Its built-in title and subtitle form one stacked block, and children added with addView are placed after that block. With an empty built-in title, a subtitle therefore occupies the start of the bar and titleTextView is pushed along to its right. It is the same clash that blanking the built-in title avoids, only for the second line.

One way out is to go back to the built-in title and subtitle and drop titleTextView. I reject that because titleTextView is a public property and setTitleText writes to it, so other code may depend on both. It would also move the title, which carries its own 2dp top margin and vertical centring. Adding a second TextView directly to the toolbar does not work either, since toolbar children are placed side by side. The two lines need a common vertical parent, so I put them in a LinearLayout and give that layout the wrap-content size, the 2dp margin and the CENTER_VERTICAL gravity that the title has now.

For the API I override setSubtitle(CharSequence?) and getSubtitle() instead of inventing a separate method. Toolbar's variant that takes a string resource id resolves the text and calls the CharSequence one, so it ends up in the same place. The override does not call super, because that would create the internal view again. As a result Toolbar's own field stays null, so the getter has to return a value I keep myself. I store exactly what was passed in, so an untouched toolbar still reports null and an empty string comes back as an empty string.

Take a toolbar titled "Announcements" with a back arrow, on which a screen sets subtitle = "3 unread". At present "3 unread" appears right after the arrow, with "Announcements" to its right. With the new code the title keeps its position after the arrow and "3 unread" sits beneath it at 12sp, in the title's colour and font. The title's maxLines becomes 1 with END ellipsizing, because a title that wraps would push the subtitle out of a bar that is only 56dp high.

Now take "Diary" with no subtitle. The constructor passes null to setSubtitle, so the second line is GONE and takes no space, and the title gets maxLines = Int.MAX_VALUE and no ellipsizing, which are TextView's defaults. The column then holds a single visible child with the same margin and gravity, so the title lands where it does today, and a long title still wraps as before. Setting null or "" later restores this state, so a subtitle can come and go without leaving the title limited to one line.

The new constructor parameter goes last and defaults to null, so existing calls that pass a context, a title and perhaps showBackIcon compile unchanged. The PDF viewer screen calls setTitleText after construction, and that still writes to the same titleTextView. What does change is that view's parent: it is now the column instead of the toolbar, so its layoutParams are no longer Toolbar.LayoutParams. Any code that casts them would break; I think that is unlikely, but a search for titleTextView should confirm it.

Two limits are worth knowing. Toolbar's setters for subtitle colour and appearance act on the internal view, so they have no effect on the new line, which takes its look from ToolbarTitleStyle. Also, Toolbar's constructor calls setSubtitle itself if the theme's toolbar style defines a subtitle, and at that moment subtitleTextView does not exist yet. A theme-wide subtitle makes little sense, so I accept this, but the theme should be checked for one.

Tests should pin down the state after each transition. A toolbar built without a subtitle reports null and has a hidden second line. Setting "3 unread" makes that line visible, gives the title maxLines of 1 and returns the same text from the getter. Clearing with null and with "" each hides the line and lifts the title's limit again. A last case should build the toolbar with a subtitle and then call setTitleText, checking that only the title changes.

@@ -1,13 +1,17 @@
 /*
- * Builds a 56dp toolbar pinned to the top, with a purple background, its own title TextView and an
- * optional back arrow. init clears the built-in title, so only the added TextView shows text. init
- * also creates that TextView, so titleTextView is set before setTitleText can be called.
+ * Builds a 56dp toolbar pinned to the top, with a purple background, its own title TextView, an
+ * optional subtitle line below the title and an optional back arrow. init clears the built-in title
+ * and setSubtitle bypasses the built-in subtitle, so only the added TextViews show text. init also
+ * creates those TextViews, so they are set before callers can use setTitleText or setSubtitle.
  */
 package com.example.omega_android.shared.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -17,10 +21,13 @@
 class CustomToolbar (
     context: Context,
     title: String,
-    showBackIcon: Boolean = false
+    showBackIcon: Boolean = false,
+    subtitle: String? = null
 ) : Toolbar(context) {
 
     lateinit var titleTextView: TextView
+    private lateinit var subtitleTextView: TextView
+    private var subtitleText: CharSequence? = null
 
     init {
         val height = context.dpToPx(56)
@@ -35,7 +42,8 @@
         this.title = ""
 
         setToolbarBackgroundColor(R.color.purple_600)
-        addTitleTextView(context, title)
+        addTextViews(context, title)
+        setSubtitle(subtitle)
 
 
         if (showBackIcon) {
@@ -53,24 +61,53 @@
         this.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
-    private fun addTitleTextView(context: Context, title: String) {
+    private fun addTextViews(context: Context, title: String) {
         titleTextView = TextView(context).apply {
             text = title
             setTextAppearance(R.style.ToolbarTitleStyle)
+        }
+        subtitleTextView = TextView(context).apply {
+            // Keeps the colour and font of the title style, at a smaller size.
+            setTextAppearance(R.style.ToolbarTitleStyle)
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The toolbar places its children side by side, so both lines share one vertical column.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // A 2dp top margin nudges the vertically centred title slightly downward.
+                // A 2dp top margin nudges the vertically centred text slightly downward.
                 topMargin = context.dpToPx(2)
                 gravity = Gravity.CENTER_VERTICAL
             }
+            addView(titleTextView)
+            addView(subtitleTextView)
         }
-        addView(titleTextView)
+        addView(textColumn)
     }
 
     fun setTitleText(title: String){
         titleTextView.text = title
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitleText
+
+    /**
+     * Shows the subtitle below the custom title, or hides that line when it is null or empty. The
+     * title is held to one line only while a subtitle is shown, so that both fit the toolbar.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        subtitleText = subtitle
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        titleTextView.maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+        titleTextView.ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
     }
 
     /**
